When QQ or WeChat is not installed, tapping its share button still builds a full ShareAction, attaches the share texts and constructs a UMImage from the logo before the install check throws all of it away. The missing-client case should bail out before doing that work.

Today share() starts by building a ShareAction from shareContent's title, description and target URL. For MEDIA_IMAGE, which every button passes, it then wraps shareContent.getLogo() in a new UMImage and registers a UMShareListener. Only after all of that does the platform chain call umApi.isInstall for QQ, WEIXIN or WEIXIN_CIRCLE and return early when the client is missing. On a device without WeChat, each tap on the WeChat or Moments button pays for the action, the listener and the image wrapper, then discards them. The image is probably the costly part, since a logo reference usually has to be resolved or decoded into a bitmap. Each tap re-enables after three seconds, so a user retrying a missing client repeats this work every time.

I want the install check to run first, at the top of share(), for the three platforms that already have one, and the check inside the branches to go away. I could leave the branches as they are and only defer the UMImage. That would still build the action and listener for nothing, and it would split one decision across two spots. A single early guard keeps the rule "no client, no work" in one place. The log texts stay as they are: "未安装QQ应用" for QQ and "未安装微信应用" for both WeChat targets, chosen by platform. SINA and any other platform skip the guard, as they do today. The branches keep their setPlatform and withTitle calls, including Moments using the description as title. The QQ comment that describes the install check moves to the new guard so it stays accurate.

Example: with WeChat absent, share(SHARE_MEDIA.WEIXIN, MEDIA_IMAGE) currently creates a ShareAction, a UMImage and a listener, logs "未安装微信应用" and returns. After the change it makes one isInstall call, logs the same text and returns with nothing built. With WeChat installed, the same call builds the same action and shares exactly as before, making one isInstall call as now.

One behaviour a caller could notice: if shareContent is still null and the client is missing, share() used to throw a NullPointerException while building the action. Now it just logs and returns. With a client installed, or for SINA, a null shareContent still fails in the same place. A test should check that a missing client yields the log and no share for QQ, WEIXIN and WEIXIN_CIRCLE, and that SINA is never guarded.

@@ -148,6 +148,16 @@
      * @param platform 要分享的社交平台
      */
     public void share(SHARE_MEDIA platform, int mediaType) {
+        // QQ and both WeChat targets are checked for an installed client before anything is built;
+        // if it is missing the method logs and returns without creating the action or the image,
+        // and the button still comes back after three seconds.
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (!umApi.isInstall(act, platform)) {
+                CommonUtil.log(TAG, platform == SHARE_MEDIA.QQ ? "未安装QQ应用" : "未安装微信应用");
+                return;
+            }
+        }
         // Title, text and link come from shareContent; the platform branches below may overwrite
         // the title.
         ShareAction shareAction = new ShareAction(act).withTitle(shareContent.getTitle())
@@ -182,30 +192,15 @@
 
         // 针对不同平台的不同内容分享做特殊处理
         if (platform == SHARE_MEDIA.QQ) {
-            // QQ and both WeChat targets are checked for an installed client; if it is missing the
-            // method logs and returns without sharing, and the button still comes back after three
-            // seconds.
-            if (!umApi.isInstall(act, platform)) {
-                CommonUtil.log(TAG, "未安装QQ应用");
-                return;
-            }
             shareAction.setPlatform(SHARE_MEDIA.QQ);
             shareAction.withTitle(shareContent.getTitle());
         } else if (platform == SHARE_MEDIA.SINA) {
             // Sina has no install check, so the share goes ahead either way.
             shareAction.setPlatform(SHARE_MEDIA.SINA);
         } else if (platform == SHARE_MEDIA.WEIXIN) {
-            if (!umApi.isInstall(act, platform)) {
-                CommonUtil.log(TAG, "未安装微信应用");
-                return;
-            }
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
             shareAction.withTitle(shareContent.getTitle());
         }else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!umApi.isInstall(act, platform)) {
-                CommonUtil.log(TAG, "未安装微信应用");
-                return;
-            }
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             // Moments puts the description in the title slot, since that slot is what the share
             // shows there.
